When the quick-setting editor is recreated, for example after a rotation or after the process is reclaimed while the location picker is open, it rebuilds its entry from the fragment arguments. Those arguments hold the item as it was when the screen was first opened. A picked location is then applied to that stale copy and the whole entry is saved, so an earlier rename or toggle change is silently reverted. The editor should continue from the entry as last edited, so that picking a location after recreation keeps every earlier change.

The editor keeps one entry in mItem. It fills it in onCreate, replaces it in onResume with a fresh copy loaded by id from the database, and writes it back with updateQuick. updateQuick writes the whole item, not just the field that changed. That is harmless as long as mItem is current when it is written, and that is the assumption that breaks.

onCreate reads mItem only from the fragment arguments, or uses defaults when the arguments hold null. The arguments are fixed when the fragment is built with newInstance(item). QuickSettingActivity builds the editor that way and passes the item the user chose. From then on the arguments never change. A rename through the dialog, a picked location and toggles saved in onPause all go to the database and to mItem, never to the arguments.

In normal use this does not matter, because onResume reloads from the database before the user can act. It does matter when the fragment is recreated from saved state. The activity may be recreated by a configuration change, or the process may be reclaimed while the user is in SelectLocationQuickSettingActivity. Either way a new fragment instance runs onCreate with the original arguments. The pending result is then delivered to onActivityResult before onResume runs. So the reload that would have repaired mItem has not happened yet. onActivityResult sets the location fields on the stale argument item and calls updateQuick, which writes every stale field back.

Take an entry first opened with title "A" and the shuffle toggle off. The user renames it to "B", which is saved at once. The user turns shuffle on and taps the location row. onPause saves shuffle on, and the picker opens. The device rotates while the picker is open, and the user then picks a folder. Today the recreated editor has mItem with title "A" and shuffle off, taken from the arguments. It sets the new location and saves title "A" with shuffle off. The rename and the toggle are both lost, and the following onResume reloads that wrong state and shows it as the truth. After the fix, mItem comes back with title "B" and shuffle on, the new location is added to it, and all three changes are stored.

A smaller symptom has the same cause. After any recreation, onCreateView calls updateUI on the argument item, so the screen briefly shows the old title and toggles until onResume redraws it. With the right entry restored, that first draw is already correct.

The fix I want is to let a recreated fragment keep its own latest entry. I will override onSaveInstanceState to store mItem as a Parcelable. onCreate will prefer that saved copy when savedInstanceState is not null, and fall back to the arguments and then to the defaults as it does now. The item is already Parcelable, because createBundle puts it into the arguments that way, so nothing new has to be serialised. I will use a separate key for the saved state rather than reusing "mItem". That keeps it clear which bundle the value came from, and it leaves the argument format that createBundle writes and onCreate reads untouched.

I considered reloading from the database in onCreate instead, as onResume does with QuickSettingHelper.getItem. That would also fix the picker case. But onResume already depends on that lookup returning an item, and an editor opened with newInstance() starts from QuickSettingItem.createDefault(), which may not match any stored row. Adding a second such lookup earlier in the lifecycle would widen that risk. The saved instance state is the lifecycle's own way to carry a fragment's working state across recreation. It also needs no database access in onCreate.

I also considered reloading inside onActivityResult before applying the picked location. That fixes only that one path. The first updateUI in onCreateView would still draw stale values, and any other early use of mItem would still see the argument copy. Restoring in onCreate covers every path that runs before onResume.

The ordering needs some care. A fragment normally has its state saved after onPause has run, and onPause calls updateQuick. So the copy in the bundle should match what is stored, toggles included. If state is saved while the fragment sits on the back stack behind the tap or repeat sub-screen, the saved copy may lack a tap or repeat value the sub-screen wrote later. That copy is only used until the fragment comes back to the front, and onResume reloads from the database then. No result is delivered to the editor while it is on the back stack, so nothing writes the older copy in between.

The rename dialog path needs no change. A dialog result comes from user input on a resumed screen, so onResume has already reloaded mItem by the time onResultDialogFragment runs. The toggles also stay as they are: they change mItem in memory and onPause saves them.

A few comments become false or incomplete. The header says the entry comes from the fragment arguments, and it should now say that a recreated fragment continues from its saved state. The comment on mItem says only onCreate and onResume fill it. The comment in onCreateView calls the first draw the argument item. The comments in onActivityResult and onResume should say that a result arriving before the reload works on the restored entry. I will correct each of these.

Nothing that callers use changes. newInstance, createBundle, TAG and the "mItem" argument key keep their meaning. An editor opened for the first time behaves exactly as before, because savedInstanceState is then null. The database format is untouched, and updateQuick still writes the same fields.

A test should recreate the fragment after setting a title and a toggle different from its arguments. It should then deliver a RESULT_OK location result before resuming, and check that the stored item has the new title, the toggle and the new location. A second case should check that a new editor with no saved state still starts from the argument item, or from the defaults when the argument is null.

@@ -1,7 +1,10 @@
 /*
- * Editor screen for one quick-setting entry, kept in mItem. The entry comes from the fragment
- * arguments or falls back to defaults. It is reloaded from the database by id on every onResume,
- * and updateUI copies it into the views. Title changes come from a dialog and location changes
+ * Editor screen for one quick-setting entry, kept in mItem. A recreated fragment continues with the
+ * entry it saved in onSaveInstanceState; otherwise the entry comes from the fragment arguments or
+ * falls back to defaults. It is reloaded from the database by id on every onResume, and updateUI
+ * copies it into the views. A picker result can arrive before that reload, so it must work on the
+ * restored entry and never on the arguments, which keep the item as it was when the screen was
+ * first opened. Title changes come from a dialog and location changes
  * from a picker activity; both are saved at once through updateQuick. The tap and repeat rows
  * replace this fragment with sub-screens, while the four toggle buttons only change mItem in
  * memory. Toggles are saved by onPause, which must run before the next onResume reload, otherwise
@@ -66,7 +69,8 @@
 
 	/**
 	 * The entry being edited. It is made non-null in onCreate and replaced in onResume with a
-	 * fresh copy from the database.
+	 * fresh copy from the database. After recreation onCreate takes it from the saved instance
+	 * state, so anything that runs before onResume sees the latest entry.
 	 */
 	private QuickSettingItem mItem = null;
     /**
@@ -74,6 +78,11 @@
      * fragment's onActivityResult under this code.
      */
     private static final int REQUEST_SELECT_EDIT_LOCATION     = 1001;
+    /**
+     * Key under which onSaveInstanceState keeps mItem. It is separate from the "mItem" argument
+     * key, so the arguments written by createBundle keep their meaning.
+     */
+    private static final String STATE_ITEM = "STATE_ITEM";
 
 	/**
 	 * The item is stored as a Parcelable under "mItem", which onCreate reads back. A null item is
@@ -208,7 +217,9 @@
             }
             
             // Saving before redrawing keeps the database and the screen in step, so the reload in
-            // onResume sees the new location.
+            // onResume sees the new location. When the fragment was recreated while the picker
+            // was open, this result arrives before onResume; mItem is then the entry restored in
+            // onCreate, so the whole-item save keeps earlier renames and toggles.
             updateQuick();
             updateUI();
         } else {
@@ -290,9 +301,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated fragment continues with the entry saved in onSaveInstanceState. The
+		// arguments still hold the item as it was when the screen was first opened, so using them
+		// here would bring back an old title, location or toggles. updateQuick writes the whole
+		// item, and a picker result can call it before onResume reloads the entry.
+		if (savedInstanceState != null) {
+			mItem = savedInstanceState.getParcelable(STATE_ITEM);
+		}
 		// The argument item is null when built with newInstance(); the check below then supplies
 		// defaults.
-		if (getArguments() != null) {
+		if (mItem == null && getArguments() != null) {
 			mItem = getArguments().getParcelable("mItem");
 		}
 		if (mItem == null) {
@@ -338,8 +356,8 @@
 		imageButtonUSBDriver.setOnClickListener(this);
 		imageButtonQuickHolder.setOnClickListener(this);
 
-		// First draw from the argument item; onResume draws again after reloading from the
-		// database.
+		// First draw from the restored or argument item; onResume draws again after reloading
+		// from the database.
 		updateUI();
 
 		return view;
@@ -379,8 +397,17 @@
         super.onResume();
         // Reloading by id picks up changes made by the tap and repeat sub-screens while this
         // fragment was replaced. Any in-memory edit not yet saved would be dropped here, which is
-        // why onPause saves first.
+        // why onPause saves first. Results delivered before this point worked on the entry
+        // restored in onCreate and have already been saved.
         mItem = QuickSettingHelper.getItem(getContext(), mItem.getID());
         updateUI();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is normally saved after onPause has written mItem, so this copy matches the stored
+        // entry, toggles included. onCreate restores it when the fragment is recreated.
+        outState.putParcelable(STATE_ITEM, mItem);
+    }
 }
